When setup in the procedure management test stops partway, the rows it has already stored can stay in the database. Cleanup deletes the modality and the department only by ids that setup reads back after storing them. If setup stops between storing a row and reading its id, cleanup has nothing to match on and the row remains.

Cleanup should remove the test's modality and department however far setup got, and a test should pin that down. What is removed after a normal run must stay the same. This matters because leftover rows pile up in a shared test database.

Setup stores two rows before any test body runs: a department, inserted by SQL, and a modality, added through the modality service. Neither call hands back an id. The insert yields only a row count and addModality only a status code, so both ids are read back by name in separate queries. Cleanup then depends entirely on those ids, and the opening comment says as much.

The weak point is the gap between storing a row and knowing its id. JUnit 4 runs an @After method even when @Before has thrown, so removeRows is called after a half-finished setup too. At that moment modalityId or deptId may still be null. A null bound into an equality such as ModalityID=? matches no row in SQL, so the delete succeeds quietly and removes nothing.

Take a run where the unique name is P17 and the department gets id 42. The modality P17-CT is stored, but the query for its id fails. Under the present lines the modality delete compares ModalityID with null and leaves P17-CT where it is. The department delete then runs with 42 while a modality still refers to that department. Depending on the schema, that probably either fails on a constraint and adds a second error to the first, or leaves a modality pointing at a department that is gone.

The department has the same gap one step earlier. If the insert for P17 goes through and the select for deptid fails, deptId is null and modalitydept keeps the row. With cleanup keyed on names, the first case deletes P17-CT and then P17, and the second finds no modality and deletes P17. Both end with nothing left behind.

The names are the right key because setup chooses them itself, before anything is stored. The name is run-unique, and setup already trusts it to find exactly one department, and the modality name built from it to find the modality. So deleting by those names reaches the same rows that the ids point to today, and a normal run cleans up exactly as before. I keep the modality name in a field of its own, so that setup and cleanup cannot drift apart on the suffix.

I also choose both names as the very first thing in setup, ahead of the service lookups. If a lookup throws, cleanup then still has real values to bind and simply matches no rows. With the names in charge, the department id is needed only while setup fills in the modality, so it becomes a local variable there. That also stops anyone from leaning on it in cleanup again.

I consider reading the ids inside cleanup, or reading the modality id before checking the status from addModality. The first adds queries that may themselves fail when there is no row, and I would have to check what queryString does in that case. The second only narrows the gap, since the query can still throw, and it could hide a non-zero status behind a lookup error. Wrapping each delete in try and finally does not help either, because a delete with a null id does not fail; it just matches nothing.

Steps and procedures stay keyed on modalityId. The tests add them against that id, so when it is null there is nothing of theirs to look for, and the two deletes can be skipped. I prefer this to a nested subquery through the modality name, which would compare ProcedureIDType with ModalityID column to column. Their types may differ, and today the value is only ever bound as a parameter. The order stays as it is: steps, procedures, modality, department, so each row still goes before the one it points to.

The behaviour can be pinned without breaking a service. A test starts from a finished setup, checks that one modality and one department exist under its names, sets modalityId to null and calls removeRows directly. Both counts must then be zero. Under the present lines the modality count would still be one, or the department delete would fail first, so the test catches the fault either way. Counting one beforehand matters, because otherwise a misspelt name would let the zeros pass for the wrong reason.

The framework calls removeRows again after that test, and this second call finds nothing to delete. That should be harmless, since deletes that match no row are already ordinary here: a test that removes its own procedures leaves nothing for the first two statements. Two comments need attention as well. The opening one claims that every delete uses the captured ids, which stops being true, and the one on the name field should say that cleanup relies on it, so that nobody later moves the assignment below the first insert.

@@ -3,8 +3,10 @@
  * and the modality is added through ModalityMgmt. The test then drives ProcedureMgmt and
  * ProcedureStepMgmt against that modality. Procedures are found by filtering on the modality id,
  * and steps by their procedure id. The @After hook deletes steps, then procedures, then the
- * modality, then the department, so each row goes before the rows it points to. Every delete is
- * keyed on the modalityId and deptId captured in @Before.
+ * modality, then the department, so each row goes before the rows it points to. The modality and
+ * the department are deleted by the names chosen at the start of @Before, so they go even when
+ * @Before stops before their ids are read. Steps and procedures are deleted by modalityId, which
+ * is known by the time a test adds any.
  */
 package com.ge.med.catcorb.procedure;
 
@@ -34,27 +36,36 @@
 public class ImpProcedureMgmtTest {
 	private ProcedureMgmtOperations procedureMgmt;
 	private ProcedureStepMgmtOperations stepMgmt;
-	private String deptId;
+	/**
+	 * Read back at the end of setup, so it is null when setup stops early.
+	 */
 	private String modalityId;
 	/**
 	 * Run-unique, and used as the department name, modality abbreviation, station name and the
-	 * prefix of the modality name.
+	 * prefix of the modality name. It is set before any row is stored, because removeRows finds
+	 * the department by it.
 	 */
 	private String name;
+	/**
+	 * Built from name, so it is run-unique too. removeRows finds the modality by it.
+	 */
+	private String modalityName;
 
 	@Before
 	public void createModality() throws Exception {
+		// The names come first: removeRows needs them however far the rest of setup gets.
+		name = unique("P");
+		modalityName = name + "-CT";
 		procedureMgmt = (ProcedureMgmtOperations) ServiceFactory.getService("ProcedureMgmt");
 		stepMgmt = (ProcedureStepMgmtOperations) ServiceFactory.getService("ProcedureStepMgmt");
-		name = unique("P");
 		// The insert yields only a row count, so the department id is read back by name. The
 		// unique name makes that lookup match one row.
 		update("insert into modalitydept(deptname, deptenname) values(?, ?)", name, name);
-		deptId = queryString("select deptid from modalitydept where deptname=?", name);
+		String deptId = queryString("select deptid from modalitydept where deptname=?", name);
 
 		ModalityMgmtOperations modalityMgmt = (ModalityMgmtOperations) ServiceFactory.getService("ModalityMgmt");
 		ModalityInfoOB modality = corbaEmpty(new ModalityInfoOB());
-		modality.modalityName = name + "-CT";
+		modality.modalityName = modalityName;
 		modality.modalityAbbr = name;
 		modality.stationName = name;
 		// Needs a seeded modality type named CT. The generated codes checked later start with CT_.
@@ -68,13 +79,18 @@
 
 	@After
 	public void removeRows() throws Exception {
-		// ProcedureIDType holds the modality id, so the subquery selects this test's procedures
-		// and removes their steps before the procedures themselves.
-		update("delete from ProcedureStepInfo where ProcedureID in (select ProcedureID from ProcedureInfo where ProcedureIDType=?)",
-				modalityId);
-		update("delete from ProcedureInfo where ProcedureIDType=?", modalityId);
-		update("delete from ModalityInfo where ModalityID=?", modalityId);
-		update("delete from modalitydept where deptid=?", deptId);
+		// JUnit calls this even when setup has failed. Without a modalityId no procedure was added
+		// for this test's modality, so there are no steps or procedures to look for.
+		if (modalityId != null) {
+			// ProcedureIDType holds the modality id, so the subquery selects this test's procedures
+			// and removes their steps before the procedures themselves.
+			update("delete from ProcedureStepInfo where ProcedureID in (select ProcedureID from ProcedureInfo where ProcedureIDType=?)",
+					modalityId);
+			update("delete from ProcedureInfo where ProcedureIDType=?", modalityId);
+		}
+		// These two rows are stored before their ids are read back, so they are found by name.
+		update("delete from ModalityInfo where ModalityName=?", modalityName);
+		update("delete from modalitydept where deptname=?", name);
 	}
 
 	@Test
@@ -147,6 +163,23 @@
 	}
 
 	/**
+	 * A null modalityId is what removeRows meets when setup stops after storing the modality but
+	 * before reading its id.
+	 */
+	@Test
+	public void modalityAndDepartmentAreRemovedWithoutAModalityId() throws Exception {
+		String countModalities = "select count(*) from ModalityInfo where ModalityName=?";
+		String countDepartments = "select count(*) from modalitydept where deptname=?";
+		assertEquals("1", queryString(countModalities, modalityName));
+		assertEquals("1", queryString(countDepartments, name));
+
+		modalityId = null;
+		removeRows();
+		assertEquals("0", queryString(countModalities, modalityName));
+		assertEquals("0", queryString(countDepartments, name));
+	}
+
+	/**
 	 * No code is set, so the service generates one. corbaEmpty leaves every other String field
 	 * empty rather than null.
 	 */
